The touch test builds every MotionEvent by hand. The single-pointer down and up events repeat the same obtain call. The two-pointer move spells out pointer ids, a coords object per pointer and a long row of bare numeric arguments. That makes the test hard to read and awkward to extend with more gestures. The test should state each touch as an action plus screen positions, and keep the same engine lines.

The touch test sends its events to the GL view in two different ways. The down and up events go through the short MotionEvent.obtain form with x, y and a meta state, and both share a `now` taken once from SystemClock. The two-pointer move needs the long form instead. For that, the test declares two PointerCoords objects and sets their x and y field by field. It then passes a pointer count, an int array of ids {0, 1} and the bare argument tail 0, 1, 1, 0, 0, 0, 0. Those seven numbers say nothing to a reader. The positions that matter, (640, 400) and (1280, 760), are scattered across four assignment lines. Any further gesture would repeat all of this.

I want one small helper next to `surface()`, since that method already stands for "what the GL thread does". The helper takes the action and a varargs list of x, y pairs. Pointers are numbered from 0 in the order given. It always builds the event with the long obtain form, using the same tail the move already uses. The test body then becomes three calls: down at 640, 400; up at 640, 400; and move at 640, 400, 1280, 760.

I considered keeping the short obtain form for one pointer and the long form only for several. That would leave two construction paths in the helper for no gain. The assertions only read pointer id, action, x and y, so a single path through the long form is enough. The short form also fills in pressure and size of 1. The long form leaves PointerCoords at its defaults. The move event already went out that way and the engine lines show no pressure, so the renderer probably ignores it.

The time stamp moves into the helper, taken fresh for each event. Under Robolectric's paused clock the three events still get the same value in practice. In any case only the ordering and the positions reach the engine. The count is `xy.length / 2`, so an odd trailing value would be dropped silently. That is acceptable for a test helper whose callers all pass literal pairs. The explanatory comments about the 568/1280 scale, the 40 pixel band and the action codes stay exactly where they are. They describe the expected strings, which do not change.

The expected engine output is identical before and after. Down and up at screen (640, 400) still produce "T2DViewerTouch 0 0 284 160" and "T2DViewerTouch 0 2 284 160" before the render. The move with pointers at (640, 400) and (1280, 760) still yields "T2DViewerTouch 0 1 284 160" and "T2DViewerTouch 1 1 568 320". Every assertion in the test stays as it is, including the check that no touch reaches the engine before the next frame.

@@ -58,6 +58,21 @@
 		renderer.onSurfaceChanged(gl10, 1280, 800);
 	}
 
+	/** Dispatches a touch to the GL view, with one pointer for each x, y pair, numbered from 0. */
+	void touch(int action, float... xy) {
+		int count = xy.length / 2;
+		int[] ids = new int[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		long now = SystemClock.uptimeMillis();
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void startShowsTheSplashOverTheGlViewAndGivesTheEngineItsPaths() throws Exception {
 		assertSame(activity.mFrameLayout, activity.mGLView.getParent());
@@ -89,9 +104,8 @@
 	@Test
 	public void touchesReachTheEngineInGameSpaceOnTheNextFrame() throws Exception {
 		surface();
-		long now = SystemClock.uptimeMillis();
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 640, 400, 0));
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 640, 400, 0));
+		touch(MotionEvent.ACTION_DOWN, 640, 400);
+		touch(MotionEvent.ACTION_UP, 640, 400);
 		// Touches are held back until the next frame.
 		assertFalse(Game.engine().contains("T2DViewerTouch"));
 		renderer.onDrawFrame(gl10);
@@ -100,13 +114,7 @@
 		// becomes x 640 × 568/1280 = 284 and y (400 - 40) × 568/1280 ≈ 160.
 		assertTrue(Game.engine().endsWith("T2DViewerTouch 0 0 284 160\nT2DViewerTouch 0 2 284 160\nT2DViewerRender\n"));
 
-		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
-		first.x = 640;
-		first.y = 400;
-		second.x = 1280;
-		second.y = 760;
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, new int[] {0, 1},
-				new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_MOVE, 640, 400, 1280, 760);
 		renderer.onDrawFrame(gl10);
 		// The second pointer, at (1280, 760), becomes 1280 × 568/1280 = 568 and (760 - 40) ×
 		// 568/1280 = 319.5, written as 320.
